The song-menu tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out instead: cancelling the delete confirmation, cancelling a rename after typing a new name, leaving the add-to-playlist chooser without picking a playlist, or leaving the ringtone cutter without saving. Stopping a preview by hand is not covered either. A regression that acts on a cancelled dialog would delete or rename a user's files. The suite should show that each of these ways out leaves files, stored songs, rows and playlists unchanged.

Every dialog or screen the menu opens, apart from the write-settings screen, is exercised only on its confirming branch. deleteSongAfterConfirmation opens the confirmation, checks that gamma still exists, answers it and checks the file, the database entry and the row are gone. The rename test empties the input to show the OK button is disabled, then answers with "Beta Renamed". The playlist test opens SongToPlaylistActivity and clicks the "Mix" row straight away. The ringtone test lets the preview run out on its own after 1.1 s and then saves. None of these shows what the app does when the user says no.

The no paths are where a wrong wiring does the most damage. A delete dialog whose negative button was bound to the same callback as the positive one would pass every check in the file today, because the file never presses the negative button. A chooser that filed the song as it started, rather than on a row click, would also pass, since the test clicks a row anyway and the end state is the same. So the gap is real: these are the assertions that tell "acts on confirm" apart from "acts regardless".

I do not want a new test method per dialog. The cancel checks need the same fixture state as the confirm checks, and the cheapest honest ordering is cancel first, then confirm. That way each test also shows the cancelled attempt leaves the app able to do the real action afterwards. So the delete, rename and playlist checks go into their existing tests, ahead of the confirming steps. The existing assertions stay exactly as they are; only the dialog or chooser variable is reassigned from a second tap.

Pressing the negative button should go through one small helper next to text(MaterialDialog, int). It clicks getActionButton(DialogAction.NEGATIVE), which the file already uses with POSITIVE, and then asserts the dialog is no longer showing. That assertion matters. If the negative button did nothing at all, "file still exists" would pass vacuously. Checking isShowing() is false proves the button was live and the dialog really closed without acting. DialogAction is already imported, so no new import is needed.

Take the delete case. Today: tap delete on "Gamma Tone", assertTrue(gamma.exists()), answer(confirmation, null), then gamma is gone and the list reads Alpha Tone, Beta Tone. New: tap delete, cancel, run the loop 300 ms so any stray background delete would have a chance to land. Then gamma still exists, db().getSongByPath(gamma.getPath()).title is "Gamma Tone", and texts(SONGS, R.id.tv_item_song_title) is Alpha Tone, Beta Tone, Gamma Tone. Then the same tap and answer as before give the old two-element list. The three-element order is my inference from that two-element list after deletion; the list is probably sorted by name, so Gamma lands last.

For rename, the interesting cancel is the one with a name already typed. An empty-input cancel could hide a bug that only fires on a non-empty name. So I type "Beta Renamed" into getInputEditText() and then cancel. Beta's original file must still exist, no "Beta Renamed.mp3" may appear beside it, and the stored title for beta's path must still be "Beta Tone". I also call row(SONGS, "Beta Tone") to show the list row kept its text. row presumably fails when no row matches, as the existing last line of this test relies on. Then the dialog is opened afresh for the empty-name and real-rename steps, which read unchanged.

For the chooser, there is no dialog button; the user backs out. I build SongToPlaylistActivity from the started intent as the test already does and call onBackPressed(). Then I assert it is finishing and that Mix's song list is still empty. After that a second tap on the add-to-playlist item starts a fresh chooser, popped from the next started activity, and the existing "Mix" click and assertions follow. Because getNextStartedActivity pops the intent, each tap must be paired with exactly one read, and this order keeps that pairing. The existing comment about building the chooser from the intent still describes the second build, so it stays beside that one. The first build gets its own comment about backing out.

The ringtone cutter is the largest of these and the one where a bug costs most: a stray cut file, or a default ringtone changed. The existing test is already long, with its two-pass settings loop, so this gets a new test method. It also covers the preview's stop button, which the current test never presses; it only waits for the preview to end. The new method opens the cutter on "Gamma Tone" with the same 500 and 1500 progress values. It taps play and sees lbl_stop, runs 300 ms, and taps again. Now it must read lbl_play at once, well before the one-second selection would end. After a further 1100 ms it must still read lbl_play, which shows the stop really stopped playback and did not just relabel the button.

Then the cutter is left with onBackPressed(), and I wait with runUntil(cutter::isFinishing) as the save path does. An activity that never calls setResult reports RESULT_CANCELED, so asserting that result code shows the cutter did not claim success. No gamma_tone_cut.mp3 may exist in gamma's folder. After handing RESULT_CANCELED back to main through receiveResult on the same intent, and a 300 ms run, the Songs list must still be the three original titles and gamma itself must still exist. The default ringtone URI must still be null. The existing test shows it is null before any ringtone is set in this environment.

Some edge cases I am deliberately not pinning down. What the app does when renaming to an existing song's name, or deleting the song that is currently playing, is not something I can infer from these lines. Guessing a toast or a silent refusal would be inventing behaviour, not testing it. Likewise I leave the popup placement alone: the only geometry I can state with confidence is the above-anchor rule that assertPopupAbove encodes. MediaItemActionsTest calls that helper as SongMenuTest.assertPopupAbove(more), so its signature and behaviour stay untouched, and so does placedPopup.

One risk is the dialogs' auto-dismiss. If a dialog were built with autoDismiss off, the negative click would not close it, and the helper's isShowing check would fail. That failure would be correct, since a cancel button that leaves the dialog up is a bug worth surfacing. HostMedia.run after the cancel on delete covers the case where the app posts work instead of doing it inline. For rename, the file checks after the cancel are immediate. The existing rename path also asserts right after answer without running the loop, so rename probably works synchronously.

The class comment lists what the file exercises, and it would be incomplete once the cancel paths are covered. So it gains a sentence saying each dialog or screen an item opens is also backed out of once, and that cancelling changes no file, song, row or playlist. The remaining text about placedPopup and assertPopupAbove stays as it is.

In the end, each cancelled action has a check that the dialog closed or the activity finished, plus a check on the state it would have changed. Each confirming step afterwards runs exactly as before. A bug that wires the negative button or the back press to the action now fails at the first assertion on the state it would have changed after the cancel, not never.

@@ -1,7 +1,9 @@
 /*
  * Exercises the items of a song row's popup menu on the launched app: playing and queueing, filing
  * into playlists and favorites, removing from a playlist, renaming, deleting, sharing, showing
- * properties, and cutting and setting a ringtone. It also checks where a popup lands for a row
+ * properties, and cutting and setting a ringtone. Each dialog or screen that an item opens is
+ * also backed out of once, to show that cancelling changes no file, song, row or playlist. It
+ * also checks where a popup lands for a row
  * near the bottom of the screen. placedPopup recomputes the window position from its gravity and
  * offsets, and assertPopupAbove compares that with the anchor; MediaItemActionsTest reuses both.
  * When the app starts an activity, the test reads it from Robolectric's shadows, and where the
@@ -62,6 +64,12 @@
 
     private static String text(MaterialDialog dialog, int view) {
         return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /** Presses the dialog's negative button, which must close it without acting. */
+    private static void cancel(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,9 +94,16 @@
 
         Playlist mix = savePlaylist("Mix");
         tap(SONGS, "Alpha Tone", SONG_MORE, R.id.pw_song_add_playlist);
+        // Backing out of the chooser without tapping a row files the song nowhere.
+        Activity chooser = Robolectric.buildActivity(SongToPlaylistActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertTrue(db().getSongListOfPlaylist(mix.getId(), SongSort.NAME, false).isEmpty());
+        tap(SONGS, "Alpha Tone", SONG_MORE, R.id.pw_song_add_playlist);
         // The add-to-playlist item starts SongToPlaylistActivity, which is built from that intent
         // so its rows can be tapped.
-        Activity chooser = Robolectric.buildActivity(SongToPlaylistActivity.class,
+        chooser = Robolectric.buildActivity(SongToPlaylistActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         row(chooser, R.id.rv_playlist, "Mix").performClick();
         // Mix held no songs before, so Alpha is its first and only song in name order.
@@ -149,7 +164,16 @@
         tap(SONGS, "Alpha Tone", SONG_MORE, R.id.pw_song_rename);
         assertEquals(string(R.string.msg_song_playing_song_rename), ShadowToast.getTextOfLatestToast());
 
+        // A typed name that is then cancelled renames nothing: Beta keeps its file, title and row.
         MaterialDialog dialog = tap(SONGS, "Beta Tone", SONG_MORE, R.id.pw_song_rename);
+        dialog.getInputEditText().setText("Beta Renamed");
+        cancel(dialog);
+        assertTrue(beta.exists());
+        assertFalse(new File(beta.getParentFile(), "Beta Renamed.mp3").exists());
+        assertEquals("Beta Tone", db().getSongByPath(beta.getPath()).title);
+        row(SONGS, "Beta Tone");
+
+        dialog = tap(SONGS, "Beta Tone", SONG_MORE, R.id.pw_song_rename);
         // An empty name disables the OK button, so an empty rename cannot be confirmed.
         dialog.getInputEditText().setText("");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
@@ -164,7 +188,15 @@
 
     @Test
     public void deleteSongAfterConfirmation() throws Exception {
+        // Cancelling the confirmation keeps the file, its stored song and its row.
         MaterialDialog confirmation = tap(SONGS, "Gamma Tone", SONG_MORE, R.id.pw_song_delete);
+        cancel(confirmation);
+        HostMedia.run(300);
+        assertTrue(gamma.exists());
+        assertEquals("Gamma Tone", db().getSongByPath(gamma.getPath()).title);
+        assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), texts(SONGS, R.id.tv_item_song_title));
+
+        confirmation = tap(SONGS, "Gamma Tone", SONG_MORE, R.id.pw_song_delete);
         // The file stays on disk until the confirmation dialog is answered.
         assertTrue(gamma.exists());
         answer(confirmation, null);
@@ -247,4 +279,34 @@
         assertTrue(ShadowToast.showedToast(string(R.string.lbl_alert_write_settings_has_been_denied)));
         assertEquals(mediaUri(cut), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void stoppedPreviewAndCancelledCutLeaveTheLibraryAsItWas() throws Exception {
+        tap(SONGS, "Gamma Tone", SONG_MORE, R.id.pw_make_ringtone);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        RingtoneEditActivity cutter = Robolectric.buildActivity(RingtoneEditActivity.class, edit.intent).setup().get();
+        ((SeekBar) cutter.findViewById(R.id.sb_ringtone_start)).setProgress(500);
+        ((SeekBar) cutter.findViewById(R.id.sb_ringtone_end)).setProgress(1500);
+        TextView play = cutter.findViewById(R.id.btn_ringtone_play);
+        // A second tap stops the preview at once, well before the one-second selection ends.
+        play.performClick();
+        assertEquals(string(R.string.lbl_stop), play.getText().toString());
+        HostMedia.run(300);
+        play.performClick();
+        assertEquals(string(R.string.lbl_play), play.getText().toString());
+        // It stays stopped: when the selection would have ended, nothing has started again.
+        HostMedia.run(1100);
+        assertEquals(string(R.string.lbl_play), play.getText().toString());
+        // Leaving the cutter without saving finishes it with no result and writes no cut file.
+        cutter.onBackPressed();
+        HostMedia.runUntil(cutter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cutter).getResultCode());
+        assertFalse(new File(gamma.getParentFile(), "gamma_tone_cut.mp3").exists());
+        // The cancelled result reaches the main screen, whose Songs list and ringtone stay as they were.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        HostMedia.run(300);
+        assertEquals(Arrays.asList("Alpha Tone", "Beta Tone", "Gamma Tone"), texts(SONGS, R.id.tv_item_song_title));
+        assertTrue(gamma.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+    }
 }
